The card rules dialog handles its protocol agreement loosely. Every tick or untick is saved the moment it happens, so a user who ticks the box and then cancels is recorded as having agreed. The saved state is loaded only when the dialog is built. If the same dialog is shown again after another account logs in, the new user sees the previous user's tick and can confirm without ticking anything. The custom confirm label also cannot be cleared once set.

Each showing should start fresh for the user logged in at that moment. The agreement should be stored only when that user confirms. Unticking or cancelling should never change what is stored.

Today the dialog restores the agreement once, inside `init`, which runs from the constructor. It reads `SPUtil.getBoolean` under `generateKey()` and ticks `mCbProtocol` only if the stored value is true. After that it attaches an `OnCheckStateChangedListener` that writes every toggle straight to `PROTOCOL_STATUS_SP_FILE`, again under `generateKey()`. The comment beside that listener admits the consequence: every toggle is saved at once, even if the user then cancels. So the confirm button is not really what records consent. A tick followed by cancel still leaves `true` in storage, and the next dialog opens already ticked.

The second problem comes from the restore being tied to construction. The activity keeps the dialog in a field (`mRuleDialog`) and calls `setButtonText` on it, so the same instance is probably shown more than once. Between two showings the logged-in user can change. `generateKey()` is recomputed on every write, so writes follow the new user, but the checkbox still shows whatever the old user left. Suppose user "1001" agreed and user "2002" now sees the same instance. The box is already ticked. `onClick` only tests `mCbProtocol.isChecked()`, so "2002" gets through the gate and `BUTTON_CONFIRM` fires. Since "2002" never toggled anything, nothing was ever stored for them either. That is the real gap: the gate checks the widget, and the widget is out of date.

The third, smaller problem is in `onShow`. It applies `mButtonText` only when it is not empty. Once a custom label has been put on `mTvConfirm`, calling `setButtonText(null)` later leaves the old label in place. The field's own comment promises that null or empty keeps the layout's default, and on a reused instance that promise breaks.

All three come from the same assumption: that one dialog instance means one showing. The fix is to treat each showing as its own agreement session. `onShow` is the natural place for this, since the dialog already uses it to apply per-show state. There I fix the key for the showing in a new field, `mAgreementKey = generateKey()`, and reload the checkbox from storage under that key. I also put the confirm label back to either the custom text or the layout's own label, which I capture in `init` before anything can change it.

For the checkbox I keep the current meaning of the stored flag. A stored true ticks the box. Otherwise the layout's initial state stands, which I also capture in `init` as `mDefaultChecked`, before any show touches the widget. So the reload is `setChecked(agreed || mDefaultChecked)`. This leaves first-show behaviour exactly as it is today. It also clears any draft tick left from an earlier showing that was cancelled. I do not call `setChecked(agreed)` directly, because that would untick a box the layout might start ticked, which would be a visible change nobody asked for.

Persistence moves out of the toggle listener and into the confirm branch of `onClick`. It sits after the unticked-box toast-and-return and before `mButtonClickListener.onClick(this, BUTTON_CONFIRM)`, so the value is stored before the caller reacts to the confirmation. Once the box is ticked and confirm is pressed, the value stored is always `true`. A small `saveAgreement` helper writes it with the same `SPUtil.put` call and the same file and key prefix as before. The stored format does not change: same file, same key shape, same boolean. Data saved by the current build keeps working.

Without persistence, the toggle listener has no job left, so I drop it. That also removes a subtle ordering issue. `setChecked` probably notifies the listener, which is why the old comment stresses attaching it after the restore. Reloading in `onShow` with a writing listener still attached would have written the restored value straight back. With no listener, the reload writes nothing.

There is one behavioural consequence a caller or user would notice. Unticking the box no longer revokes a stored agreement. Previously an untick wrote `false` at once. Now an untick followed by cancel leaves `true` in place, and an untick followed by confirm is refused by the existing toast. I think this is right: the dialog is a consent gate, and only an explicit confirm should change what it records. The task says so, so it is not a surprise.

I considered a few alternatives. Keeping the immediate write but reverting it on cancel would need the old value saved somewhere, and would still write for a dialog the user abandons. Overriding `show()` to reload before the window appears would avoid a brief moment where the old tick is visible. But the dialog already does its per-show setup in `onShow`. `BaseDialog` probably does its own work around showing, and I would rather not rely on how it handles `show()`. Rebuilding the dialog on every show is the caller's choice, and the dialog should still be correct when it is reused.

`saveAgreement` falls back to `generateKey()` when `mAgreementKey` is empty. That covers the unlikely path where a click arrives without `onShow` having run, for example if the show listener were replaced. Under normal use the key is always the one fixed at show time. So if the login changes while the dialog is open, the confirmation is stored for the user the dialog appeared for, not whoever happens to be logged in at click time. The `generateKey` comment, which currently says the key is recomputed on every read and write, has to be rewritten to match. The file header, which says the state is written back to shared preferences, also has to change, and so does the `mButtonText` comment about keeping the default.

Cancel keeps its current flow: report `BUTTON_CANCEL`, then dismiss. I only add a note that nothing is stored there. The unconditional `dismiss()` after both branches stays as it is, so the listener still runs before the dialog closes. The protocol span, the router call and the margin are untouched.

Two worked cases. First, user "1001" has no stored value, ticks the box and presses cancel. Today the key prefix plus "1001" holds `true` afterwards, and the next show opens ticked. With the change nothing is stored, and the next show opens at the layout's initial state. Second, after `setButtonText("Open")` and a show, the caller calls `setButtonText(null)` and shows again. Today the label still reads "Open". With the change `onShow` puts back the label captured from the layout in `init`.

A test should pin down the following. Tick then cancel leaves the preference unset. Tick then confirm stores `true` under the key of the user current at show time. A reused instance shown after the user id changes reloads the box from the new user's key. Confirm on an unticked box still toasts and does not call the listener. Clearing the custom text restores the layout label. The activity test asserting that no rule dialog is shown in some flow should be unaffected, because none of this changes when the dialog is created or shown.

@@ -1,10 +1,12 @@
 /*
- * Card rules dialog that gates the confirm action on a per-user protocol agreement. The checkbox
- * state is read from and written back to shared preferences under a key built from the current
- * user's id, so each user's tick survives across dialog instances. The protocol sentence carries a
- * clickable span that routes to an H5 protocol page. Confirm is refused with a toast while the box
- * is unticked. Otherwise, confirm and cancel report BUTTON_CONFIRM or BUTTON_CANCEL to the
- * caller's listener and then close the dialog.
+ * Card rules dialog that gates the confirm action on a per-user protocol agreement. Every time the
+ * dialog is shown, the checkbox is reloaded from shared preferences under a key built from the id
+ * of the user logged in at that moment, so a reused instance never carries one user's tick over to
+ * another. A tick is only a draft: the agreement is written back when the user confirms, and
+ * cancelling or unticking leaves the stored value as it was. The confirm label is likewise
+ * reapplied on every show. The protocol sentence carries a clickable span that routes to an H5
+ * protocol page. Confirm is refused with a toast while the box is unticked. Otherwise, confirm and
+ * cancel report BUTTON_CONFIRM or BUTTON_CANCEL to the caller's listener and then close the dialog.
  */
 package com.torderix.metro.nfc.card.view.dialog;
 
@@ -47,9 +49,22 @@
     private TextView mTvCancel;
 
     /**
-     * When null or empty, the layout's default confirm label is kept.
+     * When null or empty, the layout's default confirm label is shown.
      */
     private String mButtonText;
+
+    /**
+     * The confirm label and checkbox state the layout starts with, captured before any show
+     * changes them so that every later show can fall back to them.
+     */
+    private CharSequence mDefaultButtonText;
+    private boolean mDefaultChecked;
+
+    /**
+     * Preference key of the user the current showing belongs to. It is fixed when the dialog is
+     * shown, so a confirmation is stored for that user even if the login changes while it is open.
+     */
+    private String mAgreementKey;
 
     private DialogInterface.OnClickListener mButtonClickListener;
 
@@ -74,20 +89,13 @@
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        // The layout's own label and tick are remembered before any show applies custom text or a
+        // stored agreement, so later shows can return to them.
+        mDefaultButtonText = mTvConfirm.getText();
+        mDefaultChecked = mCbProtocol.isChecked();
         // 设置选择框状态
-        if (SPUtil.getBoolean(getContext(), NFCCardConstants.PROTOCOL_STATUS_SP_FILE,
-                generateKey())) {
-            // Only a stored true ticks the box; otherwise the layout's initial state stands.
-            mCbProtocol.setChecked(true);
-        }
-        // The listener is attached after the saved value is restored, so restoring does not write
-        // it back. Every later toggle is persisted immediately, even if the user then cancels.
-        mCbProtocol.setOnCheckStateChangedListener(new TorderixCheckbox.OnCheckStateChangedListener() {
-            @Override
-            public void onCheckStateChanged(boolean checked) {
-                SPUtil.put(getContext(), NFCCardConstants.PROTOCOL_STATUS_SP_FILE, generateKey(), checked);
-            }
-        });
+        // The stored agreement is loaded in onShow, not here, and toggling the box writes nothing;
+        // the agreement is only stored when the user confirms.
         setOnShowListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -107,10 +115,13 @@
                 ToastUtil.showMessage(getContext(), R.string.metro_card_rule_dialog_protocol_warning);
                 return;
             }
+            // The tick becomes the user's stored agreement only now, before the caller acts on it.
+            saveAgreement();
             if (mButtonClickListener != null) {
                 mButtonClickListener.onClick(this, BUTTON_CONFIRM);
             }
         } else if (id == R.id.tv_cancel_button) {
+            // Nothing is stored on cancel; the next show reloads the user's saved agreement.
             if (mButtonClickListener != null) {
                 mButtonClickListener.onClick(this, BUTTON_CANCEL);
             }
@@ -122,11 +133,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The text is read on every show, so setButtonText can be called at any time before show.
+        // The agreement belongs to whoever is logged in when the dialog appears, so the key is
+        // fixed here and the box reloaded from it, even on a reused instance.
+        mAgreementKey = generateKey();
+        restoreAgreement();
+        // The text is read on every show, so setButtonText can be called at any time before show,
+        // and clearing it brings the layout's label back.
         if (!TextUtils.isEmpty(mButtonText)) {
             mTvConfirm.setText(mButtonText);
+        } else {
+            mTvConfirm.setText(mDefaultButtonText);
         }
     }
+
     @Override
     protected int getMargin() {
         return 10;
@@ -134,12 +153,31 @@
 
     /**
      * The key is the constant prefix followed by the user id, so each user has a separate
-     * agreement flag. It is recomputed on every read and write, so it follows whichever user is
-     * logged in at that moment.
+     * agreement flag. It is computed when the dialog is shown and held for that showing, so it
+     * follows whichever user was logged in when the dialog appeared.
      */
     private String generateKey() {
         String userId = UserManager.getInstance(getContext()).getUserInfo().getUserId();
         return NFCCardConstants.PROTOCOL_STATUS_SP_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Ticks the box when the stored flag is true; otherwise the layout's initial state is put
+     * back, which also drops any draft tick left from an earlier cancelled showing.
+     */
+    private void restoreAgreement() {
+        boolean agreed = SPUtil.getBoolean(getContext(), NFCCardConstants.PROTOCOL_STATUS_SP_FILE,
+                mAgreementKey);
+        mCbProtocol.setChecked(agreed || mDefaultChecked);
+    }
+
+    /**
+     * Stores the agreement for the user of the current showing. The key falls back to the current
+     * user if the dialog was never prepared through onShow.
+     */
+    private void saveAgreement() {
+        String key = TextUtils.isEmpty(mAgreementKey) ? generateKey() : mAgreementKey;
+        SPUtil.put(getContext(), NFCCardConstants.PROTOCOL_STATUS_SP_FILE, key, true);
     }
 
     private SpannableStringBuilder getSpannableContent() {
